The test board can only accept a connection and push notifications. Every other answer a real board gives has to be faked by hand in each test, or cannot be tested at all. That covers a refused connection, a dropped link, the end of service discovery, the result of a read, confirmation of a characteristic or descriptor write, and an RSSI reading. The stand-in should play all of these through the same gatt callback, draining the main looper each time so the resulting events can be asserted as ordered lists. Existing tests and event formats must keep working unchanged.

Board is the test stand-in for a peripheral. It starts the BLEConnection service with a BLEDataReceiver on the main looper and registers itself as all three listeners. Each listener call becomes a short string in events. The board's side of the conversation is played by calling methods on the BluetoothGattCallback that the shadow holds for the captured gatt. Today only two of those answers exist as methods. connect() ends in onConnectionStateChange with GATT_SUCCESS and STATE_CONNECTED, and notify() stores bytes and calls onCharacteristicChanged. Both finish with idle() so the queued receiver posts land in events.

The listener side is already complete. There are recording methods for onLeDeviceDisconnected, onLeServiceDiscovered, onLeCharacteristicRead, onLeCharacteristicWrite, onLeDescriptorWrite and onLeReadRemoteRssi. Nothing in Board drives the gatt callback methods that would lead the service to fire them. A test that wants "disconnected", "descriptor written true" or "rssi -60" in its list has to reach through board.callback() itself. It then has to remember to store a value first where the callback takes none, and to call Board.idle() afterwards. That is exactly the boilerplate Board exists to hide. Failure paths are worse. A refused connection needs the gatt captured without the connected callback, and connect() does both in one step, so there is no way to get the first half alone.

The plan is one method per answer, each shaped like notify(): take what the board answers with, call the matching callback on the captured gatt, then idle(). The callbacks are the standard client ones, onConnectionStateChange, onServicesDiscovered, onCharacteristicRead, onCharacteristicWrite, onDescriptorWrite and onReadRemoteRssi. connect() and notify() already call the callback directly in this same way, so no new library surface is involved.

For the refused connection I need the capture step from connect() on its own. I move the call to BLEConnection.connect and the take-the-last-gatt logic into a private open(), along with the comment about get(-1) throwing IndexOutOfBoundsException, which stays true. connect() becomes open(), then the loop adding discoverable services, then the connected callback and idle(), so it behaves exactly as before. refuse(int status) calls open() and then onConnectionStateChange with the given status and STATE_DISCONNECTED. For example, refuse(BluetoothGatt.GATT_FAILURE) delivers status 257 with new state 0, which a test cannot produce through any helper today. What BLEConnection does with it, probably reporting a disconnect and perhaps closing the gatt, is for the test to pin down. The board only plays the answer.

I considered a status parameter on connect() instead. But connect() takes varargs services, so an int before them would make every current call such as board.connect(otau) ambiguous or awkward. A separate method keeps existing callers compiling with the same result. Refusing also never adds services, because a refused link never discovers anything.

disconnect() is the board dropping an established link. It sends GATT_SUCCESS with STATE_DISCONNECTED. It deliberately leaves gatt in place, so a test can still inspect through the shadow what the app did with that gatt after the drop. discovered(int status) plays onServicesDiscovered explicitly. connect() already makes services discoverable before the connected callback, so a discovery the app starts on connection probably completes through the shadow on its own. The explicit method is mainly for failure statuses, or for a second discovery.

read(characteristic, value...) mirrors notify(). The three-argument onCharacteristicRead carries no value, just like the two-argument onCharacteristicChanged, so the bytes are stored on the characteristic first and the callback gets GATT_SUCCESS. With read(level, (byte) 80), the characteristic's value becomes {80} and the service receives a successful read. The parsers then probably report through onLeCharacteristicRead. I give read no status parameter. A signature like read(characteristic, int status, byte... value) next to read(characteristic, byte... value) invites overload ambiguity for a call like read(c, (byte) 1), because a byte widens to int. A read that fails can be added as a separate name if it is needed.

written(characteristic, status) and descriptorWritten(characteristic, status) take a status, because confirmations are where a test most often wants the rejection case. written passes the status straight to onCharacteristicWrite. descriptorWritten has to find a descriptor. Every characteristic built by characteristic() carries the client characteristic configuration descriptor, which is the one the app writes to turn notifications on or off, so the method looks it up by UUIDDatabase.UUID_CLIENT_CHARACTERISTIC_CONFIGURATION.

A characteristic built some other way may lack that descriptor, and getDescriptor would then return null. Passing null into onDescriptorWrite would fail somewhere inside BLEConnection with a confusing NullPointerException. So the helper throws an IllegalArgumentException naming the characteristic's UUID. That turns a misuse of the stand-in into a clear test failure rather than one that looks like an app bug. I also extend the comment in characteristic() to say that descriptorWritten() answers writes to that descriptor, since the two now depend on each other.

rssi(int rssi) calls onReadRemoteRssi with GATT_SUCCESS. rssi(-60) delivers -60 with status 0, and the service probably forwards it so "rssi -60" lands in events under the existing format.

No listener method changes. Every event string stays as it is, because the other tests compare whole lists. That includes "pairing", "paired" and "pairing failed", which drop their status. connect(), notify(), device(), service(), characteristic(), idle(), gatt, app, events and ADDRESS keep their signatures and behaviour. So board.connect(), board.connect(otau), board.notify(bp, ...), shadowOf(board.gatt) and the static helpers used elsewhere all behave exactly as now.

Some comments become false and need mending. The header says connect() must come first and describes answers as played through the callback; it now names refuse() as the other way to capture a gatt and lists the answers the board can give, each of which calls idle(). The gatt field's note says callback() and notify() depend on it, and now every answer does, as does refuse() as a way to set it.

Tests that would pin this down: connect() then disconnect() should end with "disconnected". refuse(GATT_FAILURE) should record no "connected Board" entry. descriptorWritten(c, GATT_SUCCESS) should give "descriptor written true", and a failure status should give the false variant. rssi(-60) should give "rssi -60". read() on a characteristic whose service the parsers know should produce the parsed read event. These would live in the existing test classes. Board itself only provides the means.

@@ -1,10 +1,12 @@
 /*
  * Starts the BLEConnection service under Robolectric with an enabled adapter and a BLEDataReceiver
  * bound to the main looper, then registers itself as all three receiver listeners. Each callback
- * becomes a short string in events, so tests can compare exact ordered lists. connect() must come
- * first: it captures the newest BluetoothGatt the shadow holds for ADDRESS. The board's answers
- * are then played through that gatt's callback, and idle() drains the main looper so the queued
- * listener calls land in events.
+ * becomes a short string in events, so tests can compare exact ordered lists. connect() or
+ * refuse() must come first: either captures the newest BluetoothGatt the shadow holds for ADDRESS.
+ * The board's answers (notifications, read results, write and descriptor write confirmations,
+ * RSSI, the end of service discovery and a dropped link) are then played through that gatt's
+ * callback, and each of them calls idle(), which drains the main looper so the queued listener
+ * calls land in events.
  */
 package com.calrotec.blecommunicator.com.calrotec.Connection;
 
@@ -51,7 +53,7 @@
     public final List<String> events = new ArrayList<>();
     public final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Null until connect() runs; callback() and notify() depend on it.
+     * Null until connect() or refuse() runs; callback() and every answer below depend on it.
      */
     public BluetoothGatt gatt;
 
@@ -81,11 +83,7 @@
      * The app connects (as the scan screen does) and the board accepts.
      */
     public void connect(BluetoothGattService... services) {
-        BLEConnection.connect(ADDRESS, "Board", app);
-        // Taking the last entry picks the gatt created by this connect when earlier ones exist. If
-        // connect created none, get(-1) throws IndexOutOfBoundsException.
-        List<BluetoothGatt> gatts = shadowOf(device()).getBluetoothGatts();
-        gatt = gatts.get(gatts.size() - 1);
+        open();
         for (BluetoothGattService service : services) {
             // Services are made discoverable before the connected callback, so a discovery started
             // on connection can find them.
@@ -95,8 +93,48 @@
         idle();
     }
 
+    /**
+     * The app connects, but the board turns the attempt down with the given GATT status, so the
+     * link never reaches the connected state.
+     */
+    public void refuse(int status) {
+        open();
+        callback().onConnectionStateChange(gatt, status, BluetoothGatt.STATE_DISCONNECTED);
+        idle();
+    }
+
+    /**
+     * The app starts a connection and the gatt it creates is captured, before the board answers.
+     */
+    private void open() {
+        BLEConnection.connect(ADDRESS, "Board", app);
+        // Taking the last entry picks the gatt created by this connect when earlier ones exist. If
+        // connect created none, get(-1) throws IndexOutOfBoundsException.
+        List<BluetoothGatt> gatts = shadowOf(device()).getBluetoothGatts();
+        gatt = gatts.get(gatts.size() - 1);
+    }
+
     public BluetoothGattCallback callback() {
         return shadowOf(gatt).getGattCallback();
+    }
+
+    /**
+     * The board drops an established link. The gatt stays captured, so a test can still inspect
+     * what the app did with it.
+     */
+    public void disconnect() {
+        callback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_DISCONNECTED);
+        idle();
+    }
+
+    /**
+     * The board ends a service discovery with the given status. Services passed to connect() are
+     * found by a discovery the app starts itself; this plays the end of one explicitly, for example
+     * with a failure status.
+     */
+    public void discovered(int status) {
+        callback().onServicesDiscovered(gatt, status);
+        idle();
     }
 
     /**
@@ -107,6 +145,48 @@
         // the characteristic first.
         characteristic.setValue(value);
         callback().onCharacteristicChanged(gatt, characteristic);
+        idle();
+    }
+
+    /**
+     * The board answers the app's read of its characteristic with a value.
+     */
+    public void read(BluetoothGattCharacteristic characteristic, byte... value) {
+        // Like onCharacteristicChanged, this onCharacteristicRead carries no value argument, so the
+        // bytes are stored on the characteristic first.
+        characteristic.setValue(value);
+        callback().onCharacteristicRead(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
+        idle();
+    }
+
+    /**
+     * The board confirms (or, with a failure status, rejects) the app's write to its
+     * characteristic.
+     */
+    public void written(BluetoothGattCharacteristic characteristic, int status) {
+        callback().onCharacteristicWrite(gatt, characteristic, status);
+        idle();
+    }
+
+    /**
+     * The board confirms (or rejects) the app's write to the client characteristic configuration
+     * descriptor that characteristic() adds, which is how notifications are turned on or off.
+     */
+    public void descriptorWritten(BluetoothGattCharacteristic characteristic, int status) {
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUIDDatabase.UUID_CLIENT_CHARACTERISTIC_CONFIGURATION);
+        if (descriptor == null) {
+            throw new IllegalArgumentException("characteristic " + characteristic.getUuid()
+                    + " has no client characteristic configuration descriptor");
+        }
+        callback().onDescriptorWrite(gatt, descriptor, status);
+        idle();
+    }
+
+    /**
+     * The board answers the app's request for the signal strength of the link.
+     */
+    public void rssi(int rssi) {
+        callback().onReadRemoteRssi(gatt, rssi, BluetoothGatt.GATT_SUCCESS);
         idle();
     }
 
@@ -126,7 +206,8 @@
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(uuid, properties,
                 BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
         // Every characteristic gets a client characteristic configuration descriptor, the
-        // descriptor a client writes to turn notifications on or off.
+        // descriptor a client writes to turn notifications on or off. descriptorWritten() answers
+        // writes to it.
         characteristic.addDescriptor(new BluetoothGattDescriptor(UUIDDatabase.UUID_CLIENT_CHARACTERISTIC_CONFIGURATION,
                 BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
         characteristic.setValue(value);
